The creations screen test only ever acts on the first row and only ever confirms a delete. Two behaviours go unchecked. The first is that sharing from a row other than the first sends that row's own video. The second is that backing out of the delete confirmation leaves the video on disk and the list unchanged. A screen that always shared the top video, or deleted before asking, would still pass. Please cover both cases, and keep the folder and offline setup shared so the tests start from the same state.

The single test builds a folder under the public movies directory, writes an older video, a newer video and a newer text file, and starts the screen. It then checks that there are two rows, newest first. It shares from row 0, confirms a delete on row 0 and finally counts connectivity receivers before and after pause. Every interaction targets `TestMedia.views(list, R.id.more).get(0)`. The delete path is only followed through the positive button.

That leaves two weaknesses. The share check reads back "newer.mp4", but newer is also the first row. An adapter that ignores the row position and always shares `items.get(0)` passes unchanged. The delete check proves that confirming deletes. It does not prove that the confirmation actually gates the deletion. An implementation that removed the file as soon as the menu item was picked, and used the dialog as decoration, would still end with `newer.exists()` false. The test would not notice.

I want a second test that shares from row 1 and cancels the delete. For that I need the setup and the share read-back outside the existing method. The first three statements of the current test reset `AppDirectories.photoDir`, create it and null the active network. They belong in a `@Before` method, so both tests start with a fresh folder path and run offline. The existing comment about the static folder outliving an earlier test's folders explains exactly why this must run before every test, so it moves with the lines. The offline comment moves too.

The share read-back is four statements. It takes the next started activity, unwraps `EXTRA_INTENT`, takes `EXTRA_STREAM`, asserts the authority is `BuildConfig.APPLICATION_ID` and reads the stream. I turn it into a helper that returns the content as a string and keeps the authority assertion inside. The first test then asserts that the helper returns "newer.mp4". It still checks the authority and the content, so no check is dropped. The second test gets the same authority check for free when it shares row 1.

I considered simply appending the row-1 share and a cancelled delete to the end of the existing test. That method already ends with a deleted file and one row. A cancel check there would run against a one-row list, and the row-1 share would no longer exist. Reordering it would make one long method harder to read. A separate test with its own two files is clearer and independent.

I also considered the negative button for backing out. The existing comment only establishes that the dialog has a positive button that confirms. I don't want to rest the test on a negative button whose presence this file doesn't show. `Dialog.cancel()` is available on any dialog and behaves like the back key. It dismisses without pressing the positive button, which is exactly the "user changed their mind" path. So the new test calls `cancel()` on `ShadowAlertDialog.getLatestDialog()`. It needs no cast, since `cancel` is defined on the base dialog class.

After cancelling, I idle the main looper just as the existing test does after confirming. If the screen queued a deletion or a refresh, it has then had its chance to run. Then I assert that both files still exist. I also check that there are still two overflow buttons, and that `VideoStatusAdapter.items` still holds newer at index 0 and older at index 1 by path. That way a stray refresh that reordered or dropped rows would be caught as well.

Take the row-1 share with newer at 1_700_000_000_000 and older at 1_600_000_000_000. Newest-first sorting puts older at index 1. Today nothing exercises index 1's share. With the new test, `choose(views.get(1), R.id.icShare)` must produce a chooser whose stream reads "older.mp4". An adapter that always used the first item would read "newer.mp4" and fail. For the cancelled delete on row 0, the current test has no equivalent. The new test expects `newer.exists()` to stay true and the row count to stay at 2. An eager delete would leave `newer.exists()` false and the count at 1.

The new test writes no text file. Filtering is already pinned by the first test. Here, two rows exactly match the two videos, so the index assumptions are unambiguous. `VideoStatusAdapter.items` is static. The new test reads it only after building its own activity, so it reflects that activity's list. Test order doesn't matter, because both tests rebuild the folder path in `@Before` and write their own files with fixed timestamps.

The new test doesn't need the controller, because it checks no lifecycle behaviour. Receiver cleanup on pause stays covered by the first test. I build the activity with `setup().get()` directly.

Two imports are needed: `assertTrue` next to the other static asserts, and `org.junit.Before` beside `org.junit.Test`. Nothing outside this file changes. `TestMedia`, the shadows and `AppDirectories` are all used exactly as they already are. The `@Before` method runs inside the Robolectric sandbox after the application exists, so `Environment` and `TestMedia.network()` behave as they did inline.

The first test keeps all its assertions in the same order. Only the setup statements move out and the share read-back becomes a call. The second test adds one per-row share check and one confirmation-gating check, with nothing loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +26,7 @@
 
 import id.garrotia.vivaeditor.glitchvideomaker.activity.MyCreation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,14 +63,33 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
-    @Test
-    public void listsSavedVideosNewestFirstSharesAndDeletes() throws Exception {
+    /**
+     * Reads back the stream carried by the latest share chooser, after checking that its URI
+     * belongs to the app's own provider.
+     */
+    private static String sharedContent(MyCreation activity) throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser wraps the real share intent in EXTRA_INTENT; its EXTRA_STREAM URI must carry
+        // the app's own provider authority.
+        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(BuildConfig.APPLICATION_ID, shared.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    @Before
+    public void offlineFolder() {
         // The static folder outlives the folders of an earlier test in this sandbox.
         AppDirectories.photoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VivaEditor");
         // Files.write throws if the folder is missing, so it is created first.
         AppDirectories.photoDir.mkdirs();
         // No active network, so the screen runs offline.
         TestMedia.network().setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void listsSavedVideosNewestFirstSharesAndDeletes() throws Exception {
         File older = video("older.mp4", 1_600_000_000_000L);
         File newer = video("newer.mp4", 1_700_000_000_000L);
         // A newer non-video file that must not appear in the list.
@@ -83,15 +104,8 @@
         assertEquals(older.getPath(), VideoStatusAdapter.items.get(1).path);
 
         choose(TestMedia.views(list, R.id.more).get(0), R.id.icShare);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the real share intent in EXTRA_INTENT; its EXTRA_STREAM URI must carry
-        // the app's own provider authority.
-        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(BuildConfig.APPLICATION_ID, shared.getAuthority());
         // Reading the URI back yields the newer file's content, its name.
-        try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
-            assertEquals("newer.mp4", new String(in.readAllBytes()));
-        }
+        assertEquals("newer.mp4", sharedContent(activity));
 
         // The second menu item asks for confirmation; the positive button confirms the delete.
         choose(TestMedia.views(list, R.id.more).get(0), R.id.icShare1);
@@ -113,4 +127,29 @@
         controller.pause();
         assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(change).size());
     }
+
+    @Test
+    public void sharesTheChosenRowAndKeepsTheVideoWhenDeleteIsCancelled() throws Exception {
+        File older = video("older.mp4", 1_600_000_000_000L);
+        File newer = video("newer.mp4", 1_700_000_000_000L);
+        MyCreation activity = Robolectric.buildActivity(MyCreation.class).setup().get();
+
+        View list = activity.findViewById(R.id.pictures_recyclerView);
+        assertEquals(2, TestMedia.views(list, R.id.more).size());
+
+        // Sharing from the second row sends that row's file, the older one, not the first row's.
+        choose(TestMedia.views(list, R.id.more).get(1), R.id.icShare);
+        assertEquals("older.mp4", sharedContent(activity));
+
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        choose(TestMedia.views(list, R.id.more).get(0), R.id.icShare1);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Runs queued main-thread work so a stray deletion or refresh would show before checking.
+        ShadowLooper.idleMainLooper();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, TestMedia.views(list, R.id.more).size());
+        assertEquals(newer.getPath(), VideoStatusAdapter.items.get(0).path);
+        assertEquals(older.getPath(), VideoStatusAdapter.items.get(1).path);
+    }
 }
